The handler for the restore screen repeats the same few steps many times over. When the deleted-record list arrives, almost every field is read with its own copy of "look it up, turn it into text, parse it". The confirmation prompt fetches the message data again for each value and repeats the same "space, label, value" pattern, with three near-identical "only if positive" checks. This makes the method long and easy to get wrong when a field or prompt item is added. The parsing and the prompt text should come out exactly as they do today, with far less repetition.

handleMessage does three jobs: message 350 turns the server's list of deleted records into Measurement rows, message 40 builds the confirmation text for one row, and message 1 handles the restore reply. The first two branches are mostly repetition. In the 350 loop, eleven numeric fields are read the same way: `r.get("key").toString()` wrapped in `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat`. In the 40 branch, `msg.getData()` is called again for every value. The prompt text is also assembled piece by piece as a space, a string resource and a value, once for the check date, three times for the measurements and once for the remark.

The measurement items are the worst of it. Each is an `if` that reads a value, compares it with zero, and reads the same value again to append it. A new measurement, or a typo in one of the two keys, would be easy to miss, because the test and the appended value are separate expressions.

For the parsing I want three small static helpers: intField, longField and floatField. Each takes the row map and a key and returns `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat` of `r.get(key).toString()`. They sit next to restoreRecord, since they are static and tied to the server's row format rather than to the activity's state. The loop then says only which setter gets which key. The checkDate line becomes `DatabaseHelper.secondsToDate(longField(r, "checkDate"))`.

The failure behaviour has to stay the same, because the comment above the loop promises it. A missing key still makes `r.get(key)` return null, `toString()` on it throws, and the exception is still caught by the surrounding catch, printed, and the grid keeps its old rows. An unparseable value still throws NumberFormatException from the same parse call. The waveform field is left alone: it has its own null check that maps a missing value to an empty string, and it is not numeric.

I am not pulling the whole row conversion into a separate method that returns a Measurement. That would move about twenty lines without removing any repetition inside them, and the comments about createdAt holding the server id and checkDate being in seconds read best next to the setters they describe.

For the prompt, I read `msg.getData()` once into a local Bundle and add two instance helpers next to handleMessage. The first, describe, returns a space, the resource string and the value. The second, describeIfPositive, takes a Number and calls describe only when `value.doubleValue() > 0`; otherwise it returns an empty string. The check date and remark use describe directly. Oxygen, heart rate and body temperature go through describeIfPositive.

Two details need care. First, the text must be identical. Appending an int or float to a String in the old code gives the same text as appending the boxed Integer or Float in describe, because both come down to Integer.toString and Float.toString. A null remark or check date still prints "null", as it does now. Second, the comparison must be written as "greater than zero returns the item", not "less than or equal returns empty". Otherwise a NaN temperature, which the old `> 0` test leaves out, would start showing up. Widening int and float to double is exact, so `> 0` on doubleValue gives the same answer as the old tests.

Take a message with checkDate "2013-05-01 10:00", oxygen 98, heartRate 0, bodyTemperature 36.5 and remark "normal". Today the text is the confirm prompt, a new line, the user name, a space, the check-date label and "2013-05-01 10:00". Then come a space, the oxygen label and "98", then a space, the temperature label and "36.5", then a space, the result label and "normal". Heart rate is skipped because 0 is not greater than 0. Under the new code, describeIfPositive returns "" for the 0 heart rate and the same fragments for the others, so the string is identical. For the list, a row whose localId is "7" and oxygen is "98" gives id 7 and oxygen 98 both ways. A row whose "oxygen" entry is missing throws a NullPointerException inside intField, just as it did inline, and it lands in the same catch.

Nothing outside handleMessage changes. restoreRecord keeps its static signature, which HealthRestoreCallback calls with the remote id, and the new helpers are private. The message numbers, the request keys and the setters called on Measurement all stay as they are. Message 1 and 351 are untouched, so the reply matching on "success\n" plus createdAt works as before, because createdAt is still filled from "recordId" as a long.

A test should build a 350 message with one complete row and check every Measurement field, including checkDate converted from seconds. It should also check that a row with a missing numeric key leaves earlier grid rows in place. For message 40, it should compare the generated prompt for a row with all three measurements positive, a row with only heart rate, and a row with a zero temperature against the strings the current code produces. That pins down the spacing and the skipping of non-positive values.

@@ -61,6 +61,19 @@
 		activity.netRequester.checkNetwork(activity, activity, R.raw.net_conn_prompt_save);
 	}
 
+	// 取出服务器记录中的数值字段; 缺少或无法解析时抛出异常
+	private static int intField(Map r, String key) {
+		return Integer.parseInt(r.get(key).toString());
+	}
+
+	private static long longField(Map r, String key) {
+		return Long.parseLong(r.get(key).toString());
+	}
+
+	private static float floatField(Map r, String key) {
+		return Float.parseFloat(r.get(key).toString());
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.health_data_restore;
@@ -109,24 +122,23 @@
 				List<Measurement> history = new ArrayList<Measurement>();
 				for (Map r : (List<Map>) resultObj) { // 已删除的健康数据
 					Measurement m = new Measurement();
-					m.setId(Integer.parseInt(r.get("localId").toString()));
+					m.setId(intField(r, "localId"));
 					// createdAt holds the server record id. Message 1 compares the reply text with
 					// it to find the restored row.
-					m.setCreatedAt(Long.parseLong(r.get("recordId").toString()));
-					m.setOxygen(Integer.parseInt(r.get("oxygen").toString()));
-					m.setHeartRate(Integer.parseInt(r.get("heartRate").toString()));
-					m.setBodyTemperature(Float.parseFloat(r.get("bodyTemperature").toString()));
-					m.setUserId(Integer.parseInt(r.get("localUserId").toString()));
-					m.setHealthLevel(Integer.parseInt(r.get("healthLevel").toString()));
+					m.setCreatedAt(longField(r, "recordId"));
+					m.setOxygen(intField(r, "oxygen"));
+					m.setHeartRate(intField(r, "heartRate"));
+					m.setBodyTemperature(floatField(r, "bodyTemperature"));
+					m.setUserId(intField(r, "localUserId"));
+					m.setHealthLevel(intField(r, "healthLevel"));
 					// The server gives checkDate in seconds; it is converted to a Date here.
-					m.setCheckDate(DatabaseHelper.secondsToDate(Long.parseLong(r.get("checkDate")
-							.toString())));
+					m.setCheckDate(DatabaseHelper.secondsToDate(longField(r, "checkDate")));
 					// A missing waveform becomes an empty string.
 					m.setWaveFormData(r.get("waveFormData") == null ? "" : r.get("waveFormData")
 							.toString());
-					m.setOxygenRuleId(Integer.parseInt(r.get("oxygenRuleId").toString()));
-					m.setHeartRateRuleId(Integer.parseInt(r.get("heartRateRuleId").toString()));
-					m.setTemperatureRuleId(Integer.parseInt(r.get("temperatureRuleId").toString()));
+					m.setOxygenRuleId(intField(r, "oxygenRuleId"));
+					m.setHeartRateRuleId(intField(r, "heartRateRuleId"));
+					m.setTemperatureRuleId(intField(r, "temperatureRuleId"));
 					history.add(m);
 				}
 
@@ -137,26 +149,20 @@
 			return false;
 		} else if (msg.what == 40) {
 			// 取出消息中的记录id
-			final long remoteId = msg.getData().getLong("remoteId");
+			Bundle data = msg.getData();
+			final long remoteId = data.getLong("remoteId");
 			// The text is the fixed prompt, then a new line, the user name and check date. Oxygen,
 			// heart rate and temperature follow only when positive, then the result remark. For
 			// example, a heart-rate-only row omits oxygen and temperature.
 			String dataDesc = getResources().getString(
 					R.string.msg_health_data_restore_confirm);
 			dataDesc += "\n" + CheckDataHolder.getInstance().getExtras().getString("user_name")
-					+ " " + getResources().getString(R.string.lbl_check_date)
-					+ msg.getData().getString("checkDate");
-			if (msg.getData().getInt("oxygen") > 0)
-				dataDesc += " " + getResources().getString(R.string.lbl_oxygen2)
-						+ msg.getData().getInt("oxygen");
-			if (msg.getData().getInt("heartRate") > 0)
-				dataDesc += " " + getResources().getString(R.string.lbl_heart_rate2)
-						+ msg.getData().getInt("heartRate");
-			if (msg.getData().getFloat("bodyTemperature") > 0)
-				dataDesc += " " + getResources().getString(R.string.lbl_test_body_temp)
-						+ msg.getData().getFloat("bodyTemperature");
-			dataDesc += " " + getResources().getString(R.string.col_result2)
-					+ msg.getData().getString("remark");
+					+ describe(R.string.lbl_check_date, data.getString("checkDate"));
+			dataDesc += describeIfPositive(R.string.lbl_oxygen2, data.getInt("oxygen"));
+			dataDesc += describeIfPositive(R.string.lbl_heart_rate2, data.getInt("heartRate"));
+			dataDesc += describeIfPositive(R.string.lbl_test_body_temp,
+					data.getFloat("bodyTemperature"));
+			dataDesc += describe(R.string.col_result2, data.getString("remark"));
 			// The callback is given the remote id so the chosen record can be restored after
 			// confirmation.
 			showMessage(dataDesc, 12, new HealthRestoreCallback(this, remoteId));
@@ -219,6 +225,18 @@
 		return false;
 	}
 
+	// 确认框中的一项: 空格, 标签, 值
+	private String describe(int labelRes, Object value) {
+		return " " + getResources().getString(labelRes) + value;
+	}
+
+	// Only positive measurements are shown; anything else yields an empty string.
+	private String describeIfPositive(int labelRes, Number value) {
+		if (value.doubleValue() > 0)
+			return describe(labelRes, value);
+		return "";
+	}
+
 	@Override
 	protected final void prepareExit() {
 	}
